The featured cards on the home screen are display-only. Tapping one does nothing, and the screen that builds the list has no way to learn which card the user chose. A card that cannot lead anywhere is a dead end for a "featured" section.

The screen creating the adapter should be able to supply something that is told the tapped entry and its position in the list. Screens that don't supply it must keep working and behave as they do now, with no click handling and no change in how cards look.

Right now the adapter stores the list it is given and inflates `featured_card_design` for each holder. It then copies the image resource, title and description into the holder's three views. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any listener to `itemView` or to the child views. The holder class only looks up its views. So a tap on a card is swallowed, and the code that created the adapter has no way to hear about it. The only thing the caller gets back is a `RecyclerView.Adapter`, and that type carries no notion of a selected item.

I want to give the adapter an optional callback. A small nested interface can take the `FeaturedHelperClass` that was tapped and its position. The entry is what a caller usually wants, for example to open a detail screen for it. The position is there for callers that keep parallel data of their own. The interface lives inside the adapter next to the holder, so it stays tied to this list rather than becoming a general click type.

The existing constructor has to keep its signature. The home screen creates the adapter as `new FeaturedAdapter(new ArrayList<>(Arrays.asList(...)))` and passes no listener. I add a second constructor that takes the list and the listener. The one-argument constructor delegates to it with `null`. That caller compiles unchanged and still gets an adapter that never reacts to taps.

I attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a holder is recycled onto a new row, so creating a listener there would build a fresh object on every scroll step for no gain. The listener is created once per holder, and at click time it asks the holder for `getAdapterPosition()`. That gives the position the row has now, not the one it had when it was created, so recycling cannot send the wrong entry. If the position comes back as `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, the tap is ignored rather than indexing the list with -1.

I only call `setOnClickListener` when a listener was actually supplied. On Android that call also makes the view clickable, which can change focus and touch feedback. Leaving it out when the caller passed nothing keeps cards for the one-argument constructor behaving exactly as now. I also considered a setter so a listener could be attached later. That would mean either always installing a click handler, which makes every card clickable, or re-checking on each bind. Taking the listener at construction avoids both, and it covers what a screen building the list in one expression needs.

Take a list of three entries. Today, tapping the second card does nothing. With a listener supplied, the same tap calls `onFeaturedClick` with the entry at index 1 and the position 1. If the list is later changed and the adapter notified, the position read at click time reflects the new layout. Tapping a card while it animates out yields `NO_POSITION` and no call. With no listener supplied, all three taps do nothing, as before.

The list is read at click time through `featuredLocations.get(position)`. That is the same reference `getItemCount` reads, so a caller that mutates the list must still call an adapter notify method. This is already the contract described in the comment in `getItemCount`. The file's header comment describes what the adapter binds. I extend it by one sentence so it also mentions the optional tap listener, which keeps it accurate.

A test should pin down a few cases. An adapter built with the one-argument constructor leaves `itemView` without a click listener. An adapter built with a listener reports the right entry and position when the view of a holder at position N is clicked. A holder whose adapter position is `NO_POSITION` does not invoke the listener. The bind path should be checked too: the image, title and description are still set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FeaturedHelperClass entries to cards inflated from featured_card_design. Each
  * entry's image resource, title and description go into the holder's three views. The holder finds
- * those views once, when it is created, so each bind only sets values.
+ * those views once, when it is created, so each bind only sets values. An optional listener, given
+ * at construction, is told which entry was tapped and at which position.
  */
 package com.zalronix.forensicscience.HelperClasses.HomeAdapter;
 
@@ -20,9 +21,16 @@
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder> {
 
     ArrayList<FeaturedHelperClass> featuredLocations;
+    OnFeaturedClickListener listener;
 
     public FeaturedAdapter(ArrayList<FeaturedHelperClass> featuredLocations) {
+        this(featuredLocations, null);
+    }
+
+    // listener may be null, in which case the cards are left without any click handling.
+    public FeaturedAdapter(ArrayList<FeaturedHelperClass> featuredLocations, OnFeaturedClickListener listener) {
         this.featuredLocations = featuredLocations;
+        this.listener = listener;
     }
 
     @Override
@@ -31,7 +39,21 @@
         // attachToRoot is false because RecyclerView adds the view itself. The parent is still
         // passed so that the card's layout params are taken from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_card_design, parent, false);
-        FeaturedViewHolder featuredViewHolder = new FeaturedViewHolder(view);
+        final FeaturedViewHolder featuredViewHolder = new FeaturedViewHolder(view);
+
+        // Set once per holder; the position is read at click time so recycled holders report the
+        // row they currently show.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = featuredViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFeaturedClick(featuredLocations.get(position), position);
+                    }
+                }
+            });
+        }
         return featuredViewHolder;
     }
 
@@ -54,6 +76,10 @@
         return featuredLocations.size();
     }
 
+    public interface OnFeaturedClickListener {
+        void onFeaturedClick(FeaturedHelperClass featured, int position);
+    }
+
     public static class FeaturedViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
